The player can only be started from a bare URL, so every stream gets default settings: it is not seekable, it always starts at 0 and has no video view. Calling seek() after play() therefore always throws. Callers need a way to play a fully configured stream.

Today play(String, PlayerListener, boolean) is the only public way to start playback. It always builds `new MediaInfos.Builder(streamURL).build()`, so needsSeek is false, startPosition is 0 and playerView is null. The rest of the class already honours those options. buildMediaItem clips from startPosition, createExoPlayer attaches the PlayerView, and the READY branch of playAudio resumes seekable streams in place. None of that can be reached from outside, and MediaInfos.Builder is public but useless. Worse, seek() throws IllegalStateException whenever the current MediaInfos lacks needsSeek, which is always the case.

I want a public play that takes a MediaInfos. Copying the whole body of the URL method would duplicate the stop, listener and volume-sync logic. Instead, the URL method builds its default MediaInfos and delegates. The new method keeps the existing body unchanged apart from using the given object as mCurrentMediaInfos. To keep that body at its current indentation, I wrap it in a null check on mediaInfos. The else branch then warns about missing media infos, while the URL method keeps its own empty-URL warning. Builder.build() already rejects an empty URL, but the public MediaInfos constructor does not check it, so a non-null MediaInfos can still lack one.

The given object is used as it is, not copied. That means pause(), releasePlayer() and tryReconnect() write the saved position back into the caller's instance. For a seekable stream this is the intended resume point. The comment that said each call builds a new default MediaInfos moves to the URL method, where it stays true. The javadoc's "below" also needs rewording, since the onStreamStop step now lives in the other method. Callers using play(url, listener) or play(url, listener, true) behave exactly as before.

Two examples. Today, play(url, l) followed by seek(true, 10000) during playback throws. With a MediaInfos built with needsSeek(true), the same seek moves 10000 ms forward, capped at the duration. A MediaInfos with startPosition(42000) makes the prepared item clip from 42000 ms. A test should pin the seek behaviour, a start at the given position, and the log-only no-op for a null MediaInfos.

@@ -785,15 +785,27 @@
     }
 
     /**
-     * The notification flag marks an alert: alerts skip the extra onStreamStop below and get their
-     * music volume synced to the notification volume.
+     * The notification flag marks an alert: alerts skip the extra onStreamStop when the previous
+     * stream is stopped and get their music volume synced to the notification volume.
      */
     public void play(String streamURL, PlayerListener playerNotification, boolean notification) {
         PushLog.d(TAG, "Play - url:" + streamURL + " isNotificationAlert:" + notification);
 
         if (StringUtils.isNotEmpty(streamURL)) {
-
-
+            // Builds a new MediaInfos with default settings, not seekable and starting at 0, so a
+            // position saved for the previous stream is not carried over.
+            play(new MediaInfos.Builder(streamURL).build(), playerNotification, notification);
+        } else {
+            PushLog.w(TAG, "Play called with an empty URL");
+        }
+    }
+
+    /**
+     * Plays the stream described by the given MediaInfos, so its Builder options such as needsSeek,
+     * a start position or a PlayerView take effect; the notification flag works as above.
+     */
+    public void play(MediaInfos mediaInfos, PlayerListener playerNotification, boolean notification) {
+        if (mediaInfos != null) {
             // Stop if any media is already preparing or playing
             if (isBuffering() || isPlaying()) {
                 PushLog.d(TAG, "Play - isPreparing() || isPlaying()");
@@ -807,9 +819,9 @@
                 }
             }
 
-            // Each call builds a new MediaInfos with default settings, not seekable and starting
-            // at 0, so a position saved for the previous stream is not carried over.
-            mCurrentMediaInfos = new MediaInfos.Builder(streamURL).build();
+            // The given MediaInfos is used as it is, so pause, release and reconnect save their
+            // position into the caller's instance.
+            mCurrentMediaInfos = mediaInfos;
 
             currentNotification = playerNotification;
 
@@ -825,7 +837,7 @@
             PushLog.d(TAG, "Play - play Internal");
             play(true);
         } else {
-            PushLog.w(TAG, "Play called with an empty URL");
+            PushLog.w(TAG, "Play called without media infos");
         }
     }
 
